The order tab strip above the merged-order detail can show or report the wrong order. If a record in the list is null, its tab is left exactly as the recycled view last looked. It keeps another order's number, grid, bags, channel tag and highlight, and tapping it reports that other tab's index. Taps also report the position fixed when the tab was drawn, not where the tab is now. A tab should never show another order's details or switch to the wrong order. A null record should appear as an empty, unselected tab that cannot be tapped.

Today onBindViewHolder wraps everything in a check that itemData is not null, and there is no else branch. When the record at a position is null, nothing is touched on the holder. Because RecyclerView recycles holders, that holder still has the background, channel tag, order number, grid number and pick-bag text of the record it showed before. It also keeps the click listener installed during that earlier bind. The listener closes over the earlier call's position, so tapping the blank slot calls onItemClick with the index of a different tab.

Take an example. Say a holder was first bound at position 2 to an order "123" with grid "5". It shows "#123" and "5号", it is highlighted if selectTabIndex was 2, and its listener reports 2. Later it is reused for position 4, whose record is null. Under the present lines the user sees "#123" and "5号" in the fifth tab, and a tap reports 2. Under the new lines the tab has the normal background, a hidden channel tag and empty texts, and tapping does nothing.

The second weakness is in the click handler itself. It reports the position parameter captured at bind time. With refreshListData that is harmless, because notifyDataSetChanged rebinds every tab. But a holder can still be tapped while it is being laid out out of step with the data, or during a removal animation. The reliable way is to ask the holder for its current adapter position when the tap happens. If that is NO_POSITION, the tab no longer maps to a record and the tap is dropped. This is the pattern RecyclerView itself recommends. It also removes the dependency on the captured parameter, which matters for the null case too.

I put the reset into a small private method instead of inlining it in an else branch. That keeps one place that defines what an empty tab looks like. The method sets the normal background drawable, and it hides the channel tag with INVISIBLE, the same value the non-null path uses when sourceTitle is null, so the strip's layout does not shift. It clears the three texts to empty strings, drops the click listener, and marks the row not clickable. Setting a null listener alone leaves the view clickable, so the pressed state would still flash. The non-null path calls setOnClickListener with a real listener on every bind, which makes the view clickable again, so nothing extra is needed when a real record comes back.

For the grid text in the empty state I use an empty string, not the "-号" placeholder. That placeholder means "this order has no grid number". A null record is not an order at all, so showing a half-filled tab would be misleading.

There are alternatives. One is to skip null records entirely by filtering the list in refreshListData. But that would change getItemCount and shift indices, and the listener's callers almost certainly index into the same list they passed in. That would break the mapping between tab index and order, so I keep positions intact and only blank the tab.

The header comment says taps report the bound position, and the comment inside the click handler says the same. Both become false, so I rewrite them. The header now states that taps report the current adapter position and that a null record draws an empty, unselected tab that ignores taps. The handler's remark about the optional listener stays, in shorter form. Nothing changes for non-null records: their background choice, channel tag, "#" prefix rule, grid text and the joined bag list are produced exactly as before. In the normal case the reported index equals the old one, since after notifyDataSetChanged the adapter position matches the bind position.

A test should bind a holder to a full record, then rebind the same holder to a null record. It should assert that every text is empty, the channel view is INVISIBLE, and performClick does not reach the listener. A second case should bind a non-null record after a null one and check that clicks are delivered again with the right index. A third should check that a tap on a holder whose adapter position is NO_POSITION never calls onItemClick.

@@ -1,9 +1,9 @@
 /*
  * Draws the tab strip above the merged-order detail, one tab per order. Each tab shows a channel
  * tag, the order number with a leading "#", the grid number and the joined pick-bag numbers. A tab
- * is highlighted when its own record's selectTabIndex equals its position. Taps report that
- * position through RVItemClickListener.onItemClick. refreshListData replaces the list and redraws
- * every tab.
+ * is highlighted when its own record's selectTabIndex equals its position. Taps report the tab's
+ * current adapter position through RVItemClickListener.onItemClick. A null record draws an empty,
+ * unselected tab that ignores taps. refreshListData replaces the list and redraws every tab.
  */
 package com.rallevex.scaffold.combine.adapter;
 
@@ -108,14 +108,36 @@
             viewHolder.parentRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the position when tapped rather than at bind time, so a tab that has
+                    // moved or is being removed never reports another tab's index.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mListener != null) {
-                        // Reports the position captured at bind time; the listener is optional and
-                        // skipped when null.
-                        mListener.onItemClick(position);
+                        // The listener is optional and skipped when null.
+                        mListener.onItemClick(adapterPosition);
                     }
                 }
             });
+        } else {
+            // A null record must not keep the content or tap handler of the order this recycled
+            // tab showed before.
+            clearTab(viewHolder);
         }
+    }
+
+    /**
+     * Resets a tab to an empty, unselected state that ignores taps.
+     */
+    private void clearTab(MyViewHolder viewHolder) {
+        viewHolder.parentRL.setBackgroundResource(R.drawable.bg_combine_container_top_normal);
+        viewHolder.channelInfoTV.setVisibility(View.INVISIBLE);
+        viewHolder.sOrderTV.setText("");
+        viewHolder.gridNoTV.setText("");
+        viewHolder.pickBagNoTV.setText("");
+        viewHolder.parentRL.setOnClickListener(null);
+        viewHolder.parentRL.setClickable(false);
     }
 
     @Override
